In SwitchableComposable, the sign-in label (kind 1) and the registration label (kind 2) are meant to look and behave the same, each showing progress while its own operation runs. Today they are written out twice in full, and the code itself warns that an edit to one is not picked up by the other. Any tweak to spacing, indicator or text has to be made twice, and a miss leaves the two labels inconsistent. Make the pair impossible to drift apart. What each kind emits today must stay exactly the same, and the comments must remain true.

The weakness is spelled out by the comment at the top of the kind 2 branch: it mirrors kind 1, matches REGISTER instead of LOGIN, uses its own integers for U, and shares no code with it. That comment asks every future maintainer to remember a second place. I would rather have the structure of the switch guarantee what the comment only warns about, and then the warning can go.

Looking at what kind 2 does, it casts the composer, unpacks the changed integer, tests it against mask 0x11, and asks r whether to go on. If so, it compares the state with REGISTER. On a match it lays out a row with an indicator of size 18f and stroke argument 2f followed by the label; otherwise it passes only the label to TextKt.c. When r returns false it calls K and returns.

Kind 1 opens with the same cast, the same unpacking and the same mask test. Its comparison is with LOGIN, its matching path starts with U(-409416949), and its other path starts with U(-409126789) before the same kind of TextKt.c call. The counterparts in kind 2 are -734273276 and -733985100. So three values depend on the kind: one enum constant and two integers.

The row setup in the middle is the long part, and folding the two together is only right if it agrees argument for argument. The existing comment says it mirrors, but I should not take a comment's word for it: the alignment, the 8.0f spacing, the order of the Updater calls and the trailing integers of ProgressIndicatorKt.a and TextKt.c need a direct comparison with the kind 1 body before the second copy goes. Any difference there would have to become a fourth selected value.

The simplest shape is to let the switch do the sharing. Labels 1 and 2 can sit on the same body, with a short choice at the top that sets operation, matchedId and unmatchedId from kind. Everything after that choice works from those three locals. A change to the row then reaches both kinds because there is only one row to change.

I considered pulling the row into a private helper and calling it from both branches. That removes the longest stretch of repetition but leaves two copies of the mask test, the r call, the comparison, the label-only path and the K path. Those could still diverge, only more quietly. A helper covering the whole branch would need the composer, the changed integer, the operation and both integers as parameters, which is more ceremony than two case labels on one body.

Another option is a conditional expression at each point of use: one in the comparison and one in each U call. It is shorter, but it spreads the question of which kind this is over three places. Someone adjusting one of them could easily pair a LOGIN comparison with a registration integer. Choosing all three values together in one if and else keeps each kind's set readable as a unit.

The integers deserve care. It would be tempting, once the body is shared, to give both kinds the same pair. I am not doing that. They are handed to the composer through U, and each kind passes its own pair today, so the composer probably relies on them to tell one piece of content from another. Keeping all four literals as they are means the calls the composer receives do not change.

Take kind 2 with the state holding REGISTER and a changed value of 0. Today 0 masked with 0x11 is 0, which is not 16, so shouldExecute becomes true and r receives 0 and true. If r returns true, the comparison matches and the branch calls U(-734273276) and builds the row. With the shared body, operation is REGISTER and matchedId is -734273276, so the mask test, the r arguments and the U call come out with the same values.

Now take kind 1 with the state still holding REGISTER, which is what a sign-in label sees while a registration is running. Today the comparison with LOGIN fails, U(-409126789) is called and only the label goes to TextKt.c. In the shared body, operation is LOGIN for kind 1, the comparison fails in the same way, and unmatchedId is -409126789. This is the case that would expose a mistake where both kinds reacted to either operation.

A null state is the other edge to keep. The comparison uses ==, so a null value simply does not match, and both kinds fall to the label-only path. Since operation is always one of the two constants and never null, null cannot accidentally equal it. The identity comparison also stays safe because both sides are enum constants, and the comment beside it can say that for the chosen operation rather than for LOGIN alone.

The skip path is shared as well. A changed value of 16 masks to exactly 16, so shouldExecute stays false and r receives 0 and false; if r answers false, K is called and Unit.INSTANCE is returned. Both kinds already have that test, so nothing about it needs to be chosen by kind. Picking the three values before the composer cast only reads constants, so it makes no composer call and does not read the state earlier.

Several comments become wrong once the bodies merge. The file header speaks of five composable bodies, and the doc on kind says values 0 to 3 each pick their own case. The comment on the label-only path mentions LOGIN by name, which is only half the story for a shared body. All of these should describe the new arrangement, while the public fields and the constructor are left as they are, so nothing that builds one of these objects has to change.

A test should record the composer calls for both kinds against four states: LOGIN, REGISTER, any further operation if the enum has one, and null. It should pin that kind 1 passes -409416949 only for LOGIN and -409126789 otherwise, and that kind 2 passes -734273276 only for REGISTER and -733985100 otherwise. It should also check that, apart from those integers, the sequence of calls on the matching paths is identical for the two kinds, and that a false answer from r leads to K alone.

@@ -1,10 +1,10 @@
 /*
- * Supplies five composable bodies selected by kind, each reading the shared state and label. Kind
+ * Supplies the composable bodies selected by kind, each reading the shared state and label. Kind
  * 0 and the default branch take a content lambda, pass hint text to TextKt.c only while the String
- * state is empty, and then invoke that lambda. Kinds 1 and 2 pass the label to TextKt.c. They
- * place it in a Row beside a ProgressIndicatorKt.a call while the state equals LOGIN or REGISTER
- * respectively. Kind 3 builds a language row: ProgressIndicatorKt.a while saving and otherwise a
- * Language icon, followed by the label and a Dropdown icon.
+ * state is empty, and then invoke that lambda. Kinds 1 and 2 share one body, which passes the
+ * label to TextKt.c and places it in a Row beside a ProgressIndicatorKt.a call while the state
+ * equals LOGIN or REGISTER respectively. Kind 3 builds a language row: ProgressIndicatorKt.a while
+ * saving and otherwise a Language icon, followed by the label and a Dropdown icon.
  */
 package unnamed;
 
@@ -50,8 +50,8 @@
 public final class SwitchableComposable implements Function3 {
 
     /**
-     * Values 0 to 3 pick their own case. Every other byte value, including negatives, runs the
-     * default branch.
+     * Values 0 and 3 pick their own case, while 1 and 2 share one. Every other byte value,
+     * including negatives, runs the default branch.
      */
     public final byte kind;
     public final String label;
@@ -125,17 +125,34 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 2:
+                // Kinds 1 and 2 share this body. They differ only in the operation the state is
+                // compared with and in the two integers passed to U, so those three values are
+                // picked together here and nothing further down in this body looks at kind.
+                AuthViewModel.AuthOperation operation;
+                int matchedId;
+                int unmatchedId;
+                if (kind == 1) {
+                    operation = AuthViewModel.AuthOperation.LOGIN;
+                    matchedId = -409416949;
+                    unmatchedId = -409126789;
+                } else {
+                    operation = AuthViewModel.AuthOperation.REGISTER;
+                    matchedId = -734273276;
+                    unmatchedId = -733985100;
+                }
                 Composer $composer2 = (Composer) composerArg;
                 int $changed1 = (((Integer) changedArg).intValue());
                 if ((($changed1) & 0x11) != 16) shouldExecute = true;
                 if (($composer2.r((($changed1) & 1), shouldExecute))) {
                     OpaqueKey key = ComposerKt.a;
                     // Enum constants are compared with ==, which is identity, so this matches
-                    // exactly when the state holds LOGIN. A null state takes the else path.
-                    boolean $condition = state.getValue() == AuthViewModel.AuthOperation.LOGIN;
+                    // exactly when the state holds the operation picked above. A null state takes
+                    // the else path.
+                    boolean $condition = state.getValue() == operation;
                     String label = this.label;
                     if ($condition) {
-                        $composer2.U(-409416949);
+                        $composer2.U(matchedId);
                         Alignment.Companion_2.getClass();
                         BiasAlignment.Vertical verticalAlignment = Alignment.Companion.l;
                         Arrangement arrangement = Arrangement.a;
@@ -182,9 +199,9 @@
                         $composer2.u();
                         $composer2.O();
                     } else {
-                        // Outside LOGIN, only the label goes to TextKt.c, with no Row and no
-                        // indicator, still bracketed by U and O.
-                        $composer2.U(-409126789);
+                        // For any other state, only the label goes to TextKt.c, with no Row and
+                        // no indicator, still bracketed by U and O.
+                        $composer2.U(unmatchedId);
 
                         TextKt.c(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 262142);
                         $composer2.O();
@@ -192,62 +209,6 @@
                     return Unit.INSTANCE;
                 } else {
                     $composer2.K();
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                Composer $composer4 = (Composer) composerArg;
-                int $changed2 = (((Integer) changedArg).intValue());
-                if ((($changed2) & 0x11) != 16) shouldExecute = true;
-                if (($composer4.r((($changed2) & 1), shouldExecute))) {
-                    OpaqueKey key = ComposerKt.a;
-                    // Mirrors kind 1 but matches REGISTER and uses its own integers for U. The two
-                    // branches share no code, so an edit to one is not picked up by the other.
-                    boolean $condition = state.getValue() == AuthViewModel.AuthOperation.REGISTER;
-                    String label = this.label;
-                    if ($condition) {
-                        $composer4.U(-734273276);
-                        Alignment.Companion_2.getClass();
-                        BiasAlignment.Vertical verticalAlignment = Alignment.Companion.l;
-                        Arrangement arrangement = Arrangement.a;
-                        arrangement.getClass();
-                        Dp.Companion companion = Dp.Companion;
-                        Arrangement.SpacedAligned op = Arrangement.g(8.0f);
-                        Modifier modifier = Modifier.Companion_2;
-                        RowMeasurePolicy rowMeasurePolicy = RowKt.a(op, verticalAlignment, $composer4, 54);
-                        int keyHash = Long.hashCode($composer4.n());
-                        PersistentCompositionLocalMap localMap = $composer4.p();
-                        Modifier modifier2 = ComposedModifierKt.c($composer4, modifier);
-
-                        ComposeNodeFactory composeNodeFactoryInstance = ComposeUiNode.Companion.b;
-                        if ($composer4.j() == null) {
-                            ComposablesKt.c();
-                            throw null;
-                        }
-
-                        $composer4.H();
-                        boolean isInserting = $composer4.f();
-                        if (isInserting) $composer4.J(composeNodeFactoryInstance);
-                        else $composer4.q();
-
-                        Updater.c($composer4, rowMeasurePolicy, ComposeUiNode.Companion.f);
-                        Updater.c($composer4, localMap, ComposeUiNode.Companion.e);
-                        Updater.c($composer4, keyHash, ComposeUiNode.Companion.g);
-                        Updater.b($composer4, ComposeUiNode.Companion.h);
-                        Updater.c($composer4, modifier2, ComposeUiNode.Companion.d);
-
-                        RowScopeInstance rowScopeInstance = RowScopeInstance.a;
-                        ProgressIndicatorKt.a(SizeKt.o(modifier, 18f), 0, 2f, 0, 0, 0f, $composer4, 0x186, 0x3a);
-                        TextKt.c(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 0, 0, 262142);
-                        $composer4.u();
-                        $composer4.O();
-                    } else {
-                        $composer4.U(-733985100);
-                        TextKt.c(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 0, 0, 262142);
-                        $composer4.O();
-                    }
-                    return Unit.INSTANCE;
-                } else {
-                    $composer4.K();
                     return Unit.INSTANCE;
                 }
             case 3:
